StateButton's lifecycle methods are harder to read than they need to be. init() mixes the locale and descriptor lookup with the rules for filling in a missing image and alt text. preRender() interleaves the capability check with its debug trace. clone() repeats the same logging call in two catch blocks. I want the class reorganised so each lifecycle method states its intent in a line or two and the duplicated handling lives in one place. Behaviour must not change: the same defaults, visibility, trace text, clone result and logging.

At the moment init() does three unrelated things inline. It asks the context's L10n resource manager for the preferred locales of the current servlet request. It uses those locales and the button's name to fetch a StateDescriptor from AppDescriptor. Then, when that descriptor is not null, it copies the activate image and the activate alt text onto the button, each only if nothing was set before. Only after all that does it reach the one line that gives the class its identity, creating a WindowState named after the button. The nested null checks push that line to the bottom and hide it.

preRender() has the same shape on a smaller scale. The decision it makes is simple: the button is visible exactly when the parent window is capable of the button's state. But the capability result sits in a local variable, then comes a debug block of several lines, and only then comes setVisible. Someone reading the method has to step over the trace to find what it decides.

clone() is the clearest case of duplication. InstantiationException and IllegalAccessException are caught separately, and both handlers make the same logTaskException call with "clone" and the class name. The method also declares a local that starts as null, is assigned inside the try, and is returned at the end. The only point of that local is to carry null out of the catch paths.

I want init() to read as "apply the descriptor defaults, then name the window state". So I pull the locale and descriptor lookup into a private findStateDescriptor() that returns whatever AppDescriptor gives back, possibly null. I pull the defaulting rules into a private applyDescriptorDefaults(StateDescriptor). It returns early on null and otherwise runs the same two getImage()/getAltText() checks as today. The method Javadoc on init() still holds word for word: only the activate image and alt text are used, only where nothing was set, and only when a descriptor exists. The comment about the state being named after the button stays next to its line.

For preRender() I move the capability check and its trace into a private isParentCapable(). It computes getWindow().isCapable(getWindowState()), writes the debug line when debug.ON is set, and returns the result. preRender() is then just super.preRender() followed by setVisible(isParentCapable()). I keep the trace text character for character, including its wording, because someone may be grepping debug output for it. Changing that text is not part of a refactor.

For clone() I return the new instance straight from the try block and return null after the catches. Both catch clauses call one private logCloneFailure(Exception). That method makes the same logTaskException call with "clone" and this.getClass().getName(). Passing the exception as Exception should be fine, because the existing calls already pass two unrelated exception types to the same logger method, so its parameter is probably Exception or wider. I keep the cast to StateButton so the return path is exactly what it was.

The code suggests two other ways to collapse the catches, and I reject both. A multi-catch clause would be the shortest, but the file uses a raw Enumeration and pre-generics idioms, so it probably builds at an older language level and I do not want to depend on that. Catching Exception in one clause would also remove a block, but it would start swallowing runtime exceptions from the constructor that today propagate to the caller. That is a behaviour change, not a simplification. Two short catch clauses that share one helper keep the exact set of caught types.

All the new helpers are private, and that choice is deliberate. Delete and Float extend StateButton, and Delete overrides init() and preRender() and calls super in both. A private helper cannot clash with anything a subclass declares, and it does not widen the surface subclasses might come to rely on. The protected lifecycle signatures, the public getters and setters, getEvent(), getEventParam(), toString(), and clone()'s signature and return type all stay as they are. ButtonFactory's createStateButton and the subclasses compile and behave as before.

Here is a concrete case. Take a button named "maximized" whose image was already set, whose alt text is null, and whose descriptor carries an activate image A and an activate alt text T. Today init() finds the descriptor, leaves the image alone because it is not null, sets the alt text to T, and creates WindowState "maximized". After the change, findStateDescriptor() returns the same descriptor. applyDescriptorDefaults() skips the image and sets the alt text to T, and the window state is created the same way. If no descriptor exists for the request's locales, today the whole if block is skipped. After the change, applyDescriptorDefaults(null) returns at once. In both versions the image and alt text stay whatever they were.

For rendering, suppose the parent window reports isCapable false for WindowState "maximized" and debug is on. Today the trace line ends with "isCapable <false>." and setVisible(false) follows. After the change, isParentCapable() produces the same line and returns false, and preRender() calls setVisible(false). The order is preserved: super.preRender() runs first, then the capability check, then the visibility update. With a capable window both versions end in setVisible(true).

In clone(), a subclass without an accessible no-argument constructor throws InstantiationException or IllegalAccessException today. That exception is logged under "clone" with the runtime class name, and null is returned. The new version logs the same triple through logCloneFailure() and reaches the trailing return null. A successful instantiation returns a fresh instance of the runtime class with no fields copied, exactly as before. The Javadoc saying that no fields are copied and that failures are logged and give null remains accurate.

A test should pin the observable contract rather than the helpers. It should check that a preset image survives init() while a missing alt text is filled from the descriptor. It should check that a missing descriptor leaves both values null and still yields a WindowState named after the button. It should check that visibility follows the parent window's isCapable answer in both directions. Finally, it should check that clone() returns an instance of the subclass's own class and returns null, with one logged task exception, when instantiation is refused.

@@ -33,23 +33,39 @@
     protected void init() {
         super.init();
 
+        applyDescriptorDefaults(findStateDescriptor());
+
+        // The state is named after the button, so "maximized" yields WindowState "maximized".
+        setWindowState(new WindowState(getName()));
+    }
+
+    /**
+     * Looks up the state descriptor registered under this button's name for the
+     * locales preferred by the current request.
+     * @return the descriptor, or null if none exists for these locales
+     */
+    private StateDescriptor findStateDescriptor() {
         Enumeration locales =
             getContext().getL10nResourceManager().getPreferredLocales(
                 getContext().getServletRequest());
-        StateDescriptor windowDescriptor =
-            AppDescriptor.getInstance().getStateDescriptor(locales, getName());
+        return AppDescriptor.getInstance().getStateDescriptor(locales, getName());
+    }
 
-        if (windowDescriptor != null) {
-            if (getImage() == null) {
-                setImage(windowDescriptor.getActivateImage());
-            }
-            if (getAltText() == null) {
-                setAltText(windowDescriptor.getActivateAltText());
-            }
+    /**
+     * Applies the descriptor's activate image and alt text wherever nothing was set before.
+     * A null descriptor leaves the button untouched.
+     * @param descriptor the state descriptor, may be null
+     */
+    private void applyDescriptorDefaults(StateDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
         }
-
-        // The state is named after the button, so "maximized" yields WindowState "maximized".
-        setWindowState(new WindowState(getName()));
+        if (getImage() == null) {
+            setImage(descriptor.getActivateImage());
+        }
+        if (getAltText() == null) {
+            setAltText(descriptor.getActivateAltText());
+        }
     }
 
     /**
@@ -62,13 +78,22 @@
         // was hidden before, and no active state is kept.
         super.preRender();
 
-        boolean isParentCapable = getWindow().isCapable(getWindowState());
+        setVisible(isParentCapable());
+    }
+
+    /**
+     * Asks the parent window whether it is capable of this button's state,
+     * tracing the answer when debugging is on.
+     * @return true if the parent window is capable of this button's state
+     */
+    private boolean isParentCapable() {
+        boolean capable = getWindow().isCapable(getWindowState());
         if (debug.ON) {
             debug.out("Parent window <" + getWindow() +
                       "> for StateToggleButton <" + this +
-                      "> isCapable <" + isParentCapable + ">.");
+                      "> isCapable <" + capable + ">.");
         }
-        setVisible(isParentCapable);
+        return capable;
     }
 
     /**
@@ -95,19 +120,26 @@
      */
     public Object clone()
     {
-        StateButton clone = null;
         try {
-            clone = (StateButton)getClass().newInstance();
+            return (StateButton)getClass().newInstance();
         }
         catch (InstantiationException e) {
-            NetUIxLoggerFactory.getLogger().logTaskException(
-                "clone", this.getClass().getName(), e);
+            logCloneFailure(e);
         }
         catch (IllegalAccessException e) {
-            NetUIxLoggerFactory.getLogger().logTaskException(
-                "clone", this.getClass().getName(), e);
+            logCloneFailure(e);
         }
-        return clone;
+        return null;
+    }
+
+    /**
+     * Logs a failed reflective instantiation in clone().
+     * @param e the exception raised by the instantiation
+     */
+    private void logCloneFailure(Exception e)
+    {
+        NetUIxLoggerFactory.getLogger().logTaskException(
+            "clone", this.getClass().getName(), e);
     }
 
     public String getEventParam() {
